The fullscreen hand-over test only closes the fullscreen player while the item is playing. Nothing checks what happens when the user opens fullscreen on a paused item and closes it again without pressing play. A hand-back that always starts playback, or that loses the position, would go unnoticed. Please cover this case as well. The item must come back to the inline player paused, at the position where it was paused, and the inline play button must be able to start it again. The existing playing case must keep all its checks, and the descriptions in the file should cover both cases.

The existing test pauses the item at a known position in the inline player, moves it to the fullscreen player, and then always clicks the fullscreen `playButton`. It waits until `item.state.playing` is true before it calls `fullscreen.finish()`. Its last line, `assertTrue(item.state.playing)`, therefore only describes an item that was already playing when the activity closed. The file's header says the same thing: finishing the activity must move the item back and keep it playing.

That leaves half of the behaviour open. `assertTrue(item.state.playing)` cannot tell a hand-back that preserves the play state from one that simply starts the item every time. The final checks around it look at the empty fullscreen player, `isPlayingInThisView` and the play state, but not at the position. A user who only glances at a paused video in fullscreen and closes it would notice either fault at once.

Take an implementation that calls play unconditionally when the activity finishes. Under the present lines the item is playing before `finish()` and playing after it, so the test passes. With the new case the item is paused before `finish()`, and `assertEquals(false, item.state.playing)` fails because the value is true. Similarly, if the hand-back reset a paused item to position 0, the present lines would not notice, whereas `assertEquals(1200L, item.currentPosition)` would report 0 instead of 1200.

The two cases share everything except whether play is pressed in fullscreen and what is expected at the end. I therefore turn the test body into a private function, `handOverAndBack`, with a Boolean parameter `playInFullscreen`, and call it from two `@Test` methods. Copying the whole body into a second test would duplicate the long preparation and let the copies drift apart. Appending a second round trip to the existing test would avoid the copy, but a failure in the first round would then hide the second, and the paused case would start from whatever state the first round left behind. The existing test keeps its name and passes `true`, so it runs the same steps and assertions as before.

The paused case needs its precondition checked, not assumed. If the hand-over itself started the item, closing the activity would no longer exercise a paused item, and a later failure would point at the wrong step. So where the playing case clicks `playButton`, the paused case asserts that `item.state.playing` is false. A failure there points to the way into fullscreen, and a failure after `finish()` points to the way back.

An exact position check is only sensible for the paused item. A playing item moves on while the test waits, so I do not compare its position with a fixed number. The paused item should not move at all, and exact equality with 1200 is the right expectation. I expect the activity to preserve the paused state, since the existing test has to press play after the hand-over, but that implementation still has to be checked by running the new case. If it fails, the fault is probably in the hand-back and the assertion should stay.

A paused item could also come back with the right state and position while the inline controls no longer drive it. After the state checks, the paused case therefore clicks the inline `playButton` and waits for the item to react. The wait accepts `item.state.playing` or `item.state.ended`, because only a short remainder follows the 1200 position and it may finish between two looks at the state. This click comes last, since it changes exactly the state that the earlier assertions examine.

The file header and the class comment both need new wording, because the header's promise that the item keeps playing is no longer true of every case. They should say that the item returns in the state it had in the fullscreen player. No new import is needed: the assertions use `assertEquals(false, ...)`, which is how the test already checks `isPlayingInThisView`. What the tests pin down together is that closing fullscreen neither stops a playing item nor starts a paused one.

@@ -3,7 +3,8 @@
  * whole app. The item is loaded and paused at a known position in the inline player. The
  * fullscreen button's intent is then taken from Robolectric's queue of started activities and
  * built into a real activity. The test reads the module's player ids and both views' presenters on
- * each side of the hand-over; finishing the activity must move the item back and keep it playing.
+ * each side of the hand-over. Finishing the activity must move the item back in the state it had in
+ * the fullscreen player: a playing item keeps playing, a paused one stays paused at its position.
  */
 package de.cyvevia.framework.media
 
@@ -35,7 +36,7 @@
 /**
  * The fullscreen button of the live detail's inline player: the app's main screen opens the
  * fullscreen player screen with the same item at the same position; closing the screen hands the
- * item back to the inline player.
+ * item back to the inline player, playing or paused as it was in the fullscreen player.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +57,20 @@
 
     @Test
     fun fullscreenButtonHandsTheItemOverAndClosingHandsItBack() {
+        handOverAndBack(playInFullscreen = true)
+    }
+
+    @Test
+    fun closingFullscreenWithoutPlayingHandsTheItemBackPaused() {
+        handOverAndBack(playInFullscreen = false)
+    }
+
+    /**
+     * Moves a paused item from the inline player to the fullscreen player and back. With
+     * [playInFullscreen] the item is started before the fullscreen player closes; otherwise it
+     * stays paused all the way.
+     */
+    private fun handOverAndBack(playInFullscreen: Boolean) {
         val app = RuntimeEnvironment.getApplication() as MVPApplication
         val inlineView = MediaHost.liveDetailPlayerView()
         val mediaModule = app.getSingleton(IMediaModule::class.java)
@@ -103,9 +118,14 @@
         assertTrue(mediaModule.isPlayerItemInPlayer(item, PlayerProperties.TYPE_INLINE))
         assertEquals(false, inlineItemView.presenter.isPlayingInThisView.value)
 
-        // playing goes on in the fullscreen player
-        fullscreenItemView.findViewById<View>(de.cyvevia.framework.media.fullscreen.R.id.playButton).performClick()
-        assertTrue(MediaHost.idleUntil { item.state.playing })
+        if (playInFullscreen) {
+            // playing goes on in the fullscreen player
+            fullscreenItemView.findViewById<View>(de.cyvevia.framework.media.fullscreen.R.id.playButton).performClick()
+            assertTrue(MediaHost.idleUntil { item.state.playing })
+        } else {
+            // the hand-over alone must not start the paused item
+            assertEquals(false, item.state.playing)
+        }
 
         fullscreen.finish()
         // Lets the main looper run the work queued by finish() before the hand-back is checked;
@@ -116,6 +136,17 @@
         // The fullscreen player ends with no items, so the item was moved back and not copied.
         assertTrue(fullscreenPlayer.playerItems.isEmpty())
         assertEquals(true, inlineItemView.presenter.isPlayingInThisView.value)
-        assertTrue(item.state.playing)
+        if (playInFullscreen) {
+            assertTrue(item.state.playing)
+        } else {
+            // The item was never started in the fullscreen player, so it comes back paused where
+            // the inline player left it.
+            assertEquals(false, item.state.playing)
+            assertEquals(1200L, item.currentPosition)
+            // The inline play button starts the item again; the short rest of the tone may play
+            // out between two looks.
+            inlineItemView.findViewById<View>(R.id.playButton).performClick()
+            assertTrue(MediaHost.idleUntil { item.state.playing || item.state.ended })
+        }
     }
 }
